The five reply parsers in CDCSwiperController (the swipe reply, the magnetic card read, the MAC result, the PIN block and the IC transaction) each spell out their own handling of the two status codes every device reply can carry. "0001" becomes DCSWIPER_ERROR_FAILED and "0002" becomes a timeout. The copies are identical apart from their return values and some stray comments. Any future change to how these codes reach the listener would have to be made five times, and a missed copy would leave the parsers reporting failures differently. The shared status handling should live in one place, with no visible change for callers.

Every reply from the reader comes back as a map whose "0000" entry carries a status code. Today each parser reads that entry into a local errorFlag and then runs the same two-branch check. If the flag equals "0001", it calls onError with DCSWIPER_ERROR_FAILED and stops. If it equals "0002", it calls onTimeout and stops. The swipe reply handler stops with a bare return. The MAC and PIN-block parsers stop with return null. The magnetic and IC parsers also return null and then go on to their own extra codes: "0003" in both, and "0005" in the magnetic one. The Chinese hint comments next to these calls are copied around as well, slightly differently each time.

The duplication is the real weakness. It is the one piece of the reply protocol that all five parsers share, and it is written out five times. Those copies already drift in small ways, such as which comment sits beside which call. If someone later wants timeouts to clear some state, or wants a different error code for a general failure, they would have to find and change every copy.

I want a single private method, dealCommonStatus, in keeping with the dealXxx naming of the parsers. It takes the status string, reports "0001" or "0002" to the listener exactly as today, and returns true when it reported something. Each caller then writes one if-statement and returns in its own way: bare in dealOpenDevice, null everywhere else. I considered having the helper take the whole map instead. But getTrackInfoTLV and dealPBOCTransTLV still need the flag for their "0003" and "0005" branches, so passing the string keeps errorFlag as a local there. It also lets the other three callers pass map.get("0000") directly. A helper that returned the error code or threw would push more change into the callers and would not match the callback style the file uses.

Behaviour must not move at all. The listener calls happen in the same order with the same arguments. The helper compares with "0001".equals(...) just as before, so a null flag still matches neither branch and parsing continues. In the two parsers with extra codes, the helper's check becomes the first link of the existing else-if chain, so "0003" and "0005" are still tested only after the shared codes. One thing stays as it is: tlvData.get("0000") is still evaluated at the same point, so a null map fails the same way it does today. dealOpenDevice keeps its null check on resMap ahead of the call. The javadocs on dealOpenDevice and dealMacTLV describe "0001" and "0002" as being reported, and they remain true.

Take a MAC reply whose "0000" entry is "0002". Today dealMacTLV calls onTimeout and returns null, so calcMac returns null. With the helper, dealCommonStatus calls onTimeout and returns true, dealMacTLV returns null, and calcMac gives the caller the same null. For a magnetic reply with "0000" equal to "0003", the current code skips the first two branches and calls onError with DCSWIPER_ERROR_OPERATE_CARD. With the helper, dealCommonStatus returns false without touching the listener, the else-if reaches the "0003" branch, and the same onError call follows.

There is a subtle case in dealMacTLV and dealPinBlock. There a code such as "0003" is not special: it falls through to reading entry "01". That stays the case, because the helper only reacts to the two shared codes and returns false otherwise.

The helper goes directly above dealMacTLV. That keeps the MAC and PIN-block changes in one region, since the two methods sit next to each other. No import is needed, and no public name changes. dealPBOCTransTLV stays public with the same signature.

A test should mock the listener and feed each parser maps with "0000" set to "0001", "0002", "0003" and null. It should check that onError(DCSWIPER_ERROR_FAILED) or onTimeout is called exactly once for the first two codes and that the return is null. It should check that "0003" still gives DCSWIPER_ERROR_OPERATE_CARD in the magnetic and IC parsers. For dealOpenDevice, it should check that "0001" and "0002" post neither 1021 nor 1025.

@@ -725,14 +725,7 @@
             return;
         }
 
-        String errorFlag = map.get("0000");
-        if ("0001".equals(errorFlag)) {
-            m_swiperControllerListener.onError(DCSWIPER_ERROR_FAILED);
-            //返回出错信息，请实现m_swiperControllerListener.onError(errorCode) errorCode为回调错误类型，具体参考class内部定义错误码
-            return;
-        } else if ("0002".equals(errorFlag)) {
-            m_swiperControllerListener.onTimeout();
-            //刷卡超时，请实现m_swiperControllerListener.onTimeout()
+        if (dealCommonStatus(map.get("0000"))) {
             return;
         }
         String cardType = map.get("01");
@@ -777,13 +770,7 @@
         Map<String, String> cardInfo = new HashMap<String, String>();
         DCCharUtils.showLogD(TAG, "getTrackInfoTLV...");
         String errorFlag = tlvData.get("0000");
-        if ("0001".equals(errorFlag)) {
-            m_swiperControllerListener.onError(DCSWIPER_ERROR_FAILED);
-            //返回出错信息，请实现m_swiperControllerListener.onError(errorCode) errorCode为回调错误类型，具体参考class内部定义错误码
-            return null;
-        } else if ("0002".equals(errorFlag)) {
-            m_swiperControllerListener.onTimeout();
-            //刷卡超时，请实现m_swiperControllerListener.onTimeout()
+        if (dealCommonStatus(errorFlag)) {
             return null;
         } else if ("0003".equals(errorFlag)) {
             //请使用IC卡操作!
@@ -882,17 +869,30 @@
     }
 
     /**
+     * Reports the status codes shared by every device reply: "0001" as DCSWIPER_ERROR_FAILED and
+     * "0002" as a timeout. Returns true when one of them was reported, so the caller stops parsing;
+     * any other value, including null, returns false without a callback.
+     */
+    private boolean dealCommonStatus(String errorFlag) {
+        if ("0001".equals(errorFlag)) {
+            //返回出错信息，请实现m_swiperControllerListener.onError(errorCode) errorCode为回调错误类型，具体参考class内部定义错误码
+            m_swiperControllerListener.onError(DCSWIPER_ERROR_FAILED);
+            return true;
+        } else if ("0002".equals(errorFlag)) {
+            //刷卡超时，请实现m_swiperControllerListener.onTimeout()
+            m_swiperControllerListener.onTimeout();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Status "0001" and "0002" are reported as for a swipe; otherwise entry "01" is taken as
      * platform-default bytes and formatted by showResult16Str.
      */
     private String dealMacTLV(Map<String, String> tlvData) {
         DCCharUtils.showLogD(TAG, "dealMacTLV...");
-        String errorFlag = tlvData.get("0000");
-        if ("0001".equals(errorFlag)) {
-            m_swiperControllerListener.onError(DCSWIPER_ERROR_FAILED);
-            return null;
-        } else if ("0002".equals(errorFlag)) {
-            m_swiperControllerListener.onTimeout();
+        if (dealCommonStatus(tlvData.get("0000"))) {
             return null;
         }
 
@@ -903,12 +903,7 @@
 
     private String dealPinBlock(Map<String, String> tlvData) {
         DCCharUtils.showLogD(TAG, "dealPinBlock...");
-        String errorFlag = tlvData.get("0000");
-        if ("0001".equals(errorFlag)) {
-            m_swiperControllerListener.onError(DCSWIPER_ERROR_FAILED);
-            return null;
-        } else if ("0002".equals(errorFlag)) {
-            m_swiperControllerListener.onTimeout();
+        if (dealCommonStatus(tlvData.get("0000"))) {
             return null;
         }
 
@@ -926,12 +921,7 @@
         DCCharUtils.showLogD(TAG, "dealPBOCTransTLV...");
         Map<String, String> cardInfo = new HashMap<String, String>();
         String errorFlag = tlvData.get("0000");
-        if ("0001".equals(errorFlag)) {
-            m_swiperControllerListener.onError(DCSWIPER_ERROR_FAILED);
-            return null;
-        } else if ("0002".equals(errorFlag)) {
-            m_swiperControllerListener.onTimeout();
-            //刷卡超时，请实现m_swiperControllerListener.onTimeout();
+        if (dealCommonStatus(errorFlag)) {
             return null;
         } else if ("0003".equals(errorFlag)) {
             //请使用IC卡操作!
